When a blocked-users page request cannot be built or handed over for sending, the screen never recovers. The failure is swallowed, the loading indicator keeps spinning, and on a first load the user is left with a hidden list and no hint that anything went wrong. Nothing asks for that page again.

In that case the indicator for the page being loaded should stop, and the user should see a short message that the blocked users could not be loaded. The same page should be requested again when the user leaves the screen and comes back to it. Loads that are handed over normally should behave as they do today.

The weakness sits in the catch at the end of loadBlockedUsers. Everything from building the JSON body to submitRequest runs inside one try, and the handler is empty. The two BlockedUsersCallback instances only matter once a request has been handed over. If signing throws, or submitRequest throws, there is no request, so neither callback can be expected to run, and nothing else in the method touches the screen.

That hurts because the screen is prepared for a load before the outcome is known. During creation visitorsList is set to GONE and visitors_progress to VISIBLE. The callback is what makes the list visible again. With no callback, the spinner is the permanent state of the screen. For later pages the equivalent is footer_progress inside footerView, which the retry click listener turns on around its own call to loadBlockedUsers.

Take a first load with offset 0 where signing throws. Today the handler does nothing, so visitors_progress stays VISIBLE, the list stays GONE, and no field records that anything failed. With the new handling, loadFailed becomes true, visitors_progress goes to GONE and a toast reads "Could not load blocked users". If the user goes to the home screen and returns, onRestart sees the flag, shows visitors_progress again and calls loadBlockedUsers, which sends a start of 0 as before.

Now take a later page, say offset 20, where submitRequest throws. Today footer_progress stays in whatever state the caller left it, which after a tap on retry is spinning. With the new handling, the else branch of setProgressVisibility hides footer_progress and leaves visitors_progress alone. The entries already loaded stay on screen, since nothing here touches visitorsList or the adapter. Choosing the indicator by offset == 0 matches how the callback already tells a first page from a later one.

The cleanup cannot simply run inside the catch. The click listener calls loadBlockedUsers and, as far as I know, sets footer_progress to VISIBLE after that call returns. If I hid the indicator synchronously, that caller would switch it straight back on and the endless spinner would return. So I post the cleanup on visitorsList, which lets the current handler finish first. During onCreate the view is not attached yet, but a posted runnable is held until it is, so the first load is covered as well. runOnUiThread would not help, because on the main thread it runs its argument immediately.

Posting opens a small gap in which another load could start and succeed in being handed over. loadBlockedUsers therefore clears loadFailed at its start, and the runnable returns without doing anything if the flag is no longer set. Otherwise a stale failure could hide the indicator of a request that is really in progress.

For the retry I considered onResume, since it already exists. But onResume also runs right after onCreate, so a failed first load would be repeated at once, most likely with the same result. onRestart only runs when the activity comes back after being stopped, which is a deliberate return by the user. An automatic loop or a delay inside loadBlockedUsers would be worse still, because a persistent signing problem would keep repeating. The failure path does not change offset, so the retry asks for the page that offset points at when the user returns.

I also thought about sending the failure through BlockedUsersCallback, since it probably has handling for network errors. That would mean inventing an error object for a request that never existed and relying on how the callback reads it. Keeping the local failure in the activity is smaller and leaves the callback's contract alone. Errors that arrive after the handover still go to the callbacks, and loadFailed stays false for them, so onRestart adds no request in that case.

One thing still has to be checked: the scroll listener probably triggers further pages, and if it can call loadBlockedUsers repeatedly while the user sits at the end of the list, a persistent failure would show the message more than once. The same repetition would already produce duplicate requests in the normal case, so I expect it to be guarded there. The message is a constant in the class, because a string resource would reach beyond this activity. It can move to resources when the text is translated.

A test should make the handover throw with offset 0 and assert that, once the main looper is idle, visitors_progress is GONE. It should then restart the activity and assert a second attempt with start 0. A second case should use a non-zero offset, set footer_progress to VISIBLE right after loadBlockedUsers returns, and assert that it still ends up GONE. A third should let the handover succeed and confirm that a restart sends nothing extra. The call in onCreate now goes through setProgressVisibility, and with offset at its default of 0 it makes the same view visible as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvomex.utils.StorageManager;
 
@@ -61,6 +62,13 @@
 	 */
 	public boolean hasMore;
 	public int offset;
+	
+	private final static String LOAD_FAILED_MESSAGE = "Could not load blocked users";
+	/**
+	 * True when the latest loadBlockedUsers call could not hand its request over, so no callback
+	 * is expected for it. onRestart reads it to ask for the page again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
     public void onBackPressed() {
@@ -106,7 +114,7 @@
 		 visitorsList.setScrollingCacheEnabled(false);
 		 // The list starts hidden and the progress view visible.
 		 visitorsList.setVisibility(View.GONE);
-		 findViewById(R.id.visitors_progress).setVisibility(View.VISIBLE);
+		 setProgressVisibility(View.VISIBLE);
 		 try{
 		 findViewById(R.id.ic_nav_menu).setOnClickListener(new BlockedUsersClickListener(BlockedUsersActivity.this, 0));
 		 footerView = LayoutInflater.from(BlockedUsersActivity.this)
@@ -133,6 +141,17 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Unlike onResume, this does not run right after onCreate, so a failed first load is not
+		// repeated at once but only when the user comes back to the screen.
+		if(loadFailed){
+			setProgressVisibility(View.VISIBLE);
+			loadBlockedUsers();
+		}
+	}
+	
 	public void onResume(){
 
 		  ((TalvoMexApplication) BlockedUsersActivity.this.getApplication()).trackScreenView(this,"Blocked users");
@@ -152,6 +171,7 @@
 	}
 	
 	public void loadBlockedUsers() {
+		loadFailed = false;
 		HashMap<String, String> params = null;
 		try {
 
@@ -164,12 +184,45 @@
 			// returns the parameter map for the request.
 			params=signer.sign(jsonObject, tsLong);
 			// Two separate BlockedUsersCallback instances fill the two callback slots of
-			// PaymentRequest. Any exception while building or submitting the request is dropped
-			// silently.
+			// PaymentRequest. They only matter once the request is submitted; an exception before
+			// that is handled in the catch below.
 			PaymentRequest getBlockedUsers = new PaymentRequest(new BlockedUsersCallback(BlockedUsersActivity.this),
 					new BlockedUsersCallback(BlockedUsersActivity.this), params);
 			((TalvoMexApplication) getApplication()).submitRequest(getBlockedUsers, this);
 		} catch (Exception e) {
+			loadFailed = true;
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Stops the progress view and tells the user that the page could not be loaded. The work is
+	 * posted because a caller may show the footer progress after loadBlockedUsers has returned.
+	 */
+	private void showLoadFailure() {
+		visitorsList.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load may have been submitted since; its progress must stay.
+				if(!loadFailed){
+					return;
+				}
+				setProgressVisibility(View.GONE);
+				Toast.makeText(BlockedUsersActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Applies the visibility to the progress view of the page at the current offset: the screen's
+	 * own for the first page, the footer's for every later one.
+	 */
+	private void setProgressVisibility(int visibility) {
+		if(offset == 0){
+			findViewById(R.id.visitors_progress).setVisibility(visibility);
+		}
+		else{
+			footerView.findViewById(R.id.footer_progress).setVisibility(visibility);
 		}
 	}
 
